Initialising the secure element waits at most ten seconds for the element list. If the list arrives later, it is thrown away, and the manager stays without an element until someone initialises again. Worse, a late answer from one attempt can end the wait of the next one with nothing found.

An answer that arrives after the wait should still be used: the element becomes available, is saved with the current request id, replaces the demo id if one was set, and listeners get a further state notification. Answers from superseded or failed attempts must have no effect. The call itself should still block for ten seconds at most.

The present init makes a latch, hands a callback to the element loader and waits with `initLatch.await(10, TimeUnit.SECONDS)`. Only when that returns true does it copy `found[0]` into `secureElement`. On a timeout it carries on with `secureElement` null, clears `initializing` and notifies. If the list then arrives, the callback still walks it and writes its pick into `found[0]`, but nobody reads that array any more. The work was done and the result is lost.

Take a stored id of "A" and a loader that answers after twelve seconds with one type-2 element "A". Under the present lines the wait gives up at ten seconds, `secureElementId` stays "A", `secureElement` stays null, and the answer two seconds later changes nothing. Under the new lines the first ten seconds look the same, but at twelve seconds the pick is adopted: `secureElement` is set, the stored rows are replaced, and `notifyStateChanged` runs a second time.

There is a second fault in the same place. The callback counts down `initLatch`, which is a field, not the latch of its own run. Say run one times out, run two starts and puts a fresh latch in the field, and one second later the answer to run one comes in. It writes into run one's array but releases run two's latch. Run two wakes early, reads its own `found[0]`, which is still null, and settles as if no element existed. Its own answer then arrives too late to count.

Both faults have one cause: an answer has no firm tie to the run that asked for it. So I give each run its own small object, `ElementSearch`, holding the stored id to look for, the latch, the match and whether the init call is still waiting. The callback captures that object, and `currentSearch` names the one run whose answer is still wanted.

The obvious alternative is a longer timeout. That only moves the limit, keeps the calling thread blocked longer and leaves the mix-up between runs alone. Another is to make init fully asynchronous. That would be cleaner in isolation, but callers may well ask for the element straight after `initSecureElement` returns, and `ServiceManager` extends this class and so inherits that contract. I keep the bounded wait and let only the search outlive it.

`onSearchAnswered` is where an answer lands. If the search is not the current one, it logs and returns. Otherwise it clears `currentSearch`, so only the first answer of a run counts, stores the match and releases the latch. If the init call is still waiting, it stops there, because `settleSearch` does the rest on the calling thread as today. If the wait is over and there is a match, it adopts the element and notifies.

The edge between timeout and answer needs care, because the answer probably comes on another thread. Both sides therefore take `searchLock`. If the answer gets in just before `settleSearch`, the match is already stored and is adopted there. If it gets in just after, `waiting` is false and the callback adopts it. Either way it is adopted exactly once. No lock is held during the wait itself, or the callback could never deliver.

The selection rule stays as it is: the first type-2 element whose unique id equals the stored id, or the first type-2 element when none is stored. What changes is where the stored id comes from. Today the callback reads `secureElementId` at the moment it runs. In demo mode that would be "1234567890" after a timeout, and no real element should match it. `ElementSearch` keeps the id as it stood when the run began, so a late list is judged against the right value.

In demo mode a timeout still sets the demo id, and a late match then replaces it. I considered leaving the demo id in place once handed out, but the present code only sets it when there is no element, and a real element found in time wins even in demo mode. Letting the late one win follows the same rule. Someone in the middle of a demo may see the state change, which is why the further notification matters.

A late answer without a match, or a late error, changes no state and sends no notification, since listeners already heard the outcome of the timeout. When the loader throws or the waiting thread is interrupted, the run is dropped altogether: `handleInitFailure` clears `currentSearch`, so a straggling answer is ignored. An interrupt asks for the work to stop, so adopting an element afterwards would be a surprise. I fold `handleInitError` into that method because both paths now end the run in the same way; the exception is still logged only outside demo mode.

The request id needs attention too. While no element is loaded, `setRequestId` and `clearRequestId` change only the field. If "R1" is set between the timeout and the late answer, adoption saves the row with "R1", because `persistSecureElement` reads the current `requestId`. Without a lock, though, a setter could run its update while adoption is about to insert a row built from the older value. Both setters therefore take `searchLock` as well, so the stored row ends up with whatever was set last.

Adoption sets `secureElementId` before `secureElement`, and `secureElement` becomes volatile. A thread that sees the new element therefore also sees its id, and never a real element paired with the demo id. The delete-then-save order for the stored rows stays, as do the transactions themselves, so the saved format is untouched. `notifyStateChanged` is called after the lock is released, so a listener that hands work to another thread cannot get stuck on it.

One point still has to be checked: the late notification comes on whatever thread the loader uses for its callback. Listeners that touch views probably have to cope with that already for other results, but it should be confirmed. The database work of a late adoption runs on that thread as well; it is one delete and one insert.

Tests should pin down an in-time answer giving one notification, and a late match giving two, with the row saved under the current request id. They should also cover a late answer without a match giving one, the demo id yielding to a late element, and an answer to run one leaving run two waiting for its own. Since `MobileKeySecureElementsManager` is constructed inside the method, a test has to intercept that constructor to hold the callback and fire it at will.

@@ -2,8 +2,10 @@
  * Finds a mobile-key secure element, keeps its id and a request id in the DBFlow database, opens a
  * session on it through SecureElementConnector and sends APDU command batches to it.
  * initSecureElement blocks its calling thread for up to 10 seconds on a latch while the element
- * list loads, then settles the element and id. In demo mode with no real element, it sets a fixed
- * demo id. openSession and runUseCase pass the loaded element on or call it directly, so they
+ * list loads, then settles the element and id. A matching element that is delivered after that wait
+ * is still adopted, with a further state notification, unless a newer init run has started. In demo
+ * mode with no real element, it sets a fixed demo id.
+ * openSession and runUseCase pass the loaded element on or call it directly, so they
  * depend on a prior successful init. Results reach the listener through the inherited notify
  * methods, and command outcomes are also reported as E2E events.
  */
@@ -52,12 +54,25 @@
     public static final String TAG = "QkmjODLggXG";
 
     /**
-     * A new latch is made for each init run and counted down from the loader's callback.
-     */
-    private volatile CountDownLatch initLatch;
+     * How long initSecureElement blocks its caller; the search itself may go on for longer.
+     */
+    private static final long INIT_WAIT_SECONDS = 10;
+
+    /**
+     * Guards currentSearch, the settling of a search and changes of requestId. Never held while
+     * waiting for the loader or while notifying the listener.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The run whose answer is still wanted, or null when there is none.
+     */
+    private ElementSearch currentSearch;
     public SecureElementConnector keyCommandHelper;
     private String requestId;
-    private MobileKeySecureElement secureElement;
+    /**
+     * Volatile because a late answer sets it from the loader's callback.
+     */
+    private volatile MobileKeySecureElement secureElement;
     public Demonstrator demonstrator;
     public SecureElementDAO secureElementDao;
     public Context context;
@@ -65,8 +80,58 @@
 
     @Override
     public void initSecureElement() {
+        final ElementSearch search = beginSearch();
         // A call made while an init is running returns at once, without a state notification.
-        if (!initializing) {
+        if (search != null) {
+            try {
+                MobileKeySecureElementsManager msm = new MobileKeySecureElementsManager();
+                msm.loadSecureElements(context, new SecureElementsFetchedCallback() {
+                    @Override
+                    public void onSecureElementsFetched(Collection<MobileKeySecureElement> secureElements) {
+                        L.d("SE data loaded");
+                        // Reported even when nothing matched, so the wait ends early.
+                        onSearchAnswered(search, search.pick(secureElements));
+                    }
+
+                    @Override
+                    public void onError(MobileKeyException e) {
+                        L.d("error during SE init");
+                        onSearchAnswered(search, null);
+                    }
+                });
+            } catch (Exception e) {
+                L.d("error during SE init");
+                handleInitFailure(e);
+                return;
+            }
+
+            // wait for the SE
+            try {
+                L.d("waiting for SE init");
+                // Without an answer in time, the code goes on with secureElement null; a later
+                // answer is taken over by onSearchAnswered.
+                if (!search.answered.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    L.d("no SE answer in time, search stays open");
+                }
+            } catch (InterruptedException e) {
+                L.d("init SE interrupted");
+                handleInitFailure(e);
+                return;
+            }
+            settleSearch(search);
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Starts a new init run, which supersedes an earlier one that is still unanswered. Returns null
+     * while another init call is running.
+     */
+    private ElementSearch beginSearch() {
+        synchronized (searchLock) {
+            if (initializing) {
+                return null;
+            }
             L.d("init SE");
             initializing = true;
             // Also restores requestId from the stored row.
@@ -76,69 +141,97 @@
                 // a stored demo id does not belong to a real SE
                 secureElementId = null;
             }
-            initLatch = new CountDownLatch(1);
-            // One-element array so the anonymous callback can hand its pick back to this method.
-            final MobileKeySecureElement[] found = new MobileKeySecureElement[1];
-            try {
-                MobileKeySecureElementsManager msm = new MobileKeySecureElementsManager();
-                msm.loadSecureElements(context, new SecureElementsFetchedCallback() {
-                    @Override
-                    public void onSecureElementsFetched(Collection<MobileKeySecureElement> secureElements) {
-                        L.d("SE data loaded");
-                        for (MobileKeySecureElement se : secureElements) {
-                            // Picks the first type-2 element whose unique id equals the stored id,
-                            // or the first type-2 element when none is stored; with stored id "A"
-                            // and elements B then A, both type 2, A is chosen.
-                            if (se.getType() == 2 && (secureElementId == null || TextUtils.equals(secureElementId, se.getUniqueId()))) {
-                                L.d("found compatible SE");
-                                found[0] = se;
-                                break;
-                            }
-                        }
-                        // Counted down even when nothing matched, so the wait ends early with
-                        // found[0] still null.
-                        initLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(MobileKeyException e) {
-                        L.d("error during SE init");
-                        initLatch.countDown();
-                    }
-                });
-            } catch (Exception e) {
-                L.d("error during SE init");
-                handleInitFailure(e);
+            currentSearch = new ElementSearch(secureElementId);
+            return currentSearch;
+        }
+    }
+
+    /**
+     * Takes the loader's answer; match is null when no element fits or loading failed. While
+     * initSecureElement still waits, the answer is only handed over to it. After the wait, a match
+     * is adopted here and the listener is notified once more.
+     */
+    private void onSearchAnswered(ElementSearch search, MobileKeySecureElement match) {
+        synchronized (searchLock) {
+            if (search != currentSearch) {
+                // superseded by a newer run, failed, or answered before
+                L.d("outdated SE answer ignored");
                 return;
             }
-
-            // wait for the SE
-            try {
-                L.d("waiting for SE init");
-                // After 10 seconds without an answer, the code goes on with secureElement null
-                // and a later answer is not used.
-                if (initLatch.await(10, TimeUnit.SECONDS)) {
-                    secureElement = found[0];
-                }
-            } catch (InterruptedException e) {
-                L.d("init SE interrupted");
-                handleInitFailure(e);
+            currentSearch = null;
+            search.match = match;
+            search.answered.countDown();
+            if (search.waiting || match == null) {
                 return;
             }
+            L.d("adopting late SE");
+            adoptSecureElement(match);
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Ends the waiting part of an init run. An unanswered search stays current, so that its answer
+     * can still be adopted later.
+     */
+    private void settleSearch(ElementSearch search) {
+        synchronized (searchLock) {
+            search.waiting = false;
             // If neither branch applies, secureElementId keeps the stored id, or null if a demo id
             // had been stored.
-            if (demonstrator.isInDemoMode() && !hasSecureElement()) {
+            if (search.match != null) {
+                adoptSecureElement(search.match);
+            } else if (demonstrator.isInDemoMode()) {
                 secureElementId = DEMO_SE_ID;
-            } else if (hasSecureElement()) {
-                // Stored entries are removed before the found element is saved as new together
-                // with the current requestId.
-                FlowManager.getDatabase(PersistenceConfiguration.class)
-                        .executeTransaction(new DeleteAllSecureElementsTransaction(secureElementDao));
-                secureElementId = secureElement.getUniqueId();
-                persistSecureElement(false);
             }
             initializing = false;
-            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Makes element the current one. Must be called with searchLock held.
+     */
+    private void adoptSecureElement(MobileKeySecureElement element) {
+        // The id goes first, so that whoever sees the element no longer sees a demo id.
+        secureElementId = element.getUniqueId();
+        secureElement = element;
+        // Stored entries are removed before the found element is saved as new together
+        // with the current requestId.
+        FlowManager.getDatabase(PersistenceConfiguration.class)
+                .executeTransaction(new DeleteAllSecureElementsTransaction(secureElementDao));
+        persistSecureElement(false);
+    }
+
+    /**
+     * One init run. It has its own latch and its own copy of the stored id, so that an answer can
+     * only ever affect the run that asked for it.
+     */
+    private static final class ElementSearch {
+        final CountDownLatch answered = new CountDownLatch(1);
+        private final String storedId;
+        /**
+         * True until initSecureElement has stopped waiting; guarded by searchLock, as is match.
+         */
+        boolean waiting = true;
+        MobileKeySecureElement match;
+
+        ElementSearch(String storedId) {
+            this.storedId = storedId;
+        }
+
+        /**
+         * Picks the first type-2 element whose unique id equals the stored id, or the first type-2
+         * element when none is stored; with stored id "A" and elements B then A, both type 2, A is
+         * chosen.
+         */
+        MobileKeySecureElement pick(Collection<MobileKeySecureElement> secureElements) {
+            for (MobileKeySecureElement se : secureElements) {
+                if (se.getType() == 2 && (storedId == null || TextUtils.equals(storedId, se.getUniqueId()))) {
+                    L.d("found compatible SE");
+                    return se;
+                }
+            }
+            return null;
         }
     }
 
@@ -150,7 +243,8 @@
     /**
      * update selects UpdateSecureElementTransaction, otherwise SaveSecureElementTransaction.
      * Without a loaded element nothing is written, so setRequestId and clearRequestId then
-     * change requestId only in memory.
+     * change requestId only in memory; it is saved once an element is adopted. Must be called with
+     * searchLock held.
      */
     private void persistSecureElement(boolean update) {
         // Without a loaded element nothing is written.
@@ -169,26 +263,22 @@
     }
 
     /**
-     * secureElementId keeps the stored value; the flag is cleared and listeners notified so the UI
-     * leaves the initializing state.
-     */
-    private void handleInitError(Exception e) {
-        L.e(e);
-        initializing = false;
+     * Ends a failed init run for good; an answer that still comes for it is ignored. In demo mode
+     * it yields the demo id, which makes isDemoSecureElement true, otherwise secureElementId keeps
+     * the stored value. The flag is cleared and listeners notified so the UI leaves the
+     * initializing state.
+     */
+    private void handleInitFailure(Exception e) {
+        synchronized (searchLock) {
+            currentSearch = null;
+            if (demonstrator.isInDemoMode()) {
+                secureElementId = DEMO_SE_ID;
+            } else {
+                L.e(e);
+            }
+            initializing = false;
+        }
         notifyStateChanged();
-    }
-
-    /**
-     * In demo mode a failed init still yields the demo id, which makes isDemoSecureElement true.
-     */
-    private void handleInitFailure(Exception e) {
-        if (demonstrator.isInDemoMode()) {
-            secureElementId = DEMO_SE_ID;
-            initializing = false;
-            notifyStateChanged();
-        } else {
-            handleInitError(e);
-        }
     }
 
     @Override
@@ -238,8 +328,11 @@
 
     @Override
     public void clearRequestId() {
-        requestId = null;
-        persistSecureElement(true);
+        // Locked so that a late element is not saved with the old value.
+        synchronized (searchLock) {
+            requestId = null;
+            persistSecureElement(true);
+        }
     }
 
     @Override
@@ -267,8 +360,11 @@
 
     @Override
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
-        persistSecureElement(true);
+        // Locked so that a late element is not saved with the old value.
+        synchronized (searchLock) {
+            this.requestId = requestId;
+            persistSecureElement(true);
+        }
     }
 
     @Override
